The lifecycle filter drops a resume only when it comes directly after ON_CREATE, and that choice is fixed. A screen that already refreshes on start still gets a resume straight after ON_START, so it has no way to ask for only the resumes that follow a pause. Let whoever builds the filter choose which preceding events cause a resume to be dropped, including none at all. Filters built the way they are today must keep giving exactly the same results, and the Result and ColorSource pairing must not change.

The lifecycle branch takes two events, the earlier in `first` and the later in `second`, and hands back the later one. Its single exception is written straight into the condition: when the later event is ON_RESUME and the earlier one is ON_CREATE, the result is null. Nothing about that exception can be set from outside, because the constructor accepts only an arity, a continuation and a kind.

That rule suits a consumer that does its first load on creation and doesn't want the following resume to trigger it again. It doesn't suit one that loads on start. The comment in the branch already spells out that (ON_START, ON_RESUME) gives ON_RESUME, so such a consumer gets two signals in a row whenever the screen comes to the front. What it wants is the resume that follows ON_PAUSE and nothing else, and today it would have to wrap the filter in a second one to get that.

I could add another kind number with ON_START written into its own branch. That matches the way the class is laid out, but it would fix one more combination and leave the next one needing yet another number, with a near copy of the same branch each time. What really varies is the set of preceding events, so I make that set the option and leave the kinds as they are. An `EnumSet` of `Lifecycle.Event` expresses it directly, needs only the standard library, and covers one event, several or none.

The new constructor takes a continuation and the set, and nothing more. I don't ask for a kind or an arity there, since the set means something only to the lifecycle filter; accepting a kind would allow a pairing instance with a set that is silently ignored. It therefore passes 3 to the superclass and sets `kind` to 2 itself. The existing three-argument constructor keeps its signature and assigns a shared default holding only ON_CREATE, so code that uses it compiles and behaves as before.

The easy thing to miss is `invoke`. It doesn't evaluate the rule on the instance it is called on; it builds a fresh one, fills in `first` and `second`, and runs that. If I only stored the set and changed the condition, the fresh instance would come from the three-argument constructor, carry the default, and the caller's choice would vanish without any error. So the lifecycle branch of `invoke` has to build its copy through the new constructor with its own `droppedAfter`. The copy still has arity 3 and kind 2, exactly as it does now.

Take (ON_START, ON_RESUME). Under the present condition the later event is ON_RESUME but the earlier one is not ON_CREATE, so the result is ON_RESUME. With a filter built from a set of ON_CREATE and ON_START, the set contains the earlier event and the result is null. With a filter built the old way, the set holds only ON_CREATE, so the result is still ON_RESUME. For (ON_CREATE, ON_RESUME) the present lines give null, and both of those filters give null as well.

The other half of the condition stays as it is: only ON_RESUME can be dropped. With the wider set, (ON_CREATE, ON_START) still gives ON_START, because membership is asked only once the later event is known to be a resume. (ON_PAUSE, ON_RESUME) gives ON_RESUME, which is the case the start-loading screen is after. An empty set lets every resume through, including the one after ON_CREATE, so it works as a way to switch the dropping off.

A null earlier event deserves a look, since the filter itself can return null and that value may be fed back in as `first` by whatever drives it. The present comparison simply fails for null and the resume passes. `EnumSet.contains` answers false for null instead of throwing, so the outcome is the same. That is one reason I type the parameter as `EnumSet` and not as a general `Set`, where some implementations throw on a null lookup. It also means copying an empty set is safe, which isn't true of `EnumSet.copyOf` for an arbitrary empty collection.

An `EnumSet` is mutable, so the new constructor copies what it is given; otherwise a caller that reuses its set could change a filter already in use. The consequence is one small copy per `invoke` in the lifecycle branch, which I accept given how rarely lifecycle events arrive and how small the set is. The default is shared without copying, and that is safe because both it and the field are private and nothing in the class modifies them. The class comment and the examples in the branch describe the fixed rule, so both need to say which results belong to the default.

A test should go through `invoke`, not only `invokeSuspend`, because the hand-over to the fresh instance is where a mistake would hide. It should pin the three existing examples for a filter built the old way, then (ON_START, ON_RESUME) and (ON_PAUSE, ON_RESUME) for the wider set, and (ON_CREATE, ON_RESUME) for an empty one. Changing the caller's set after construction and checking that the result stays put would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend function whose behaviour is chosen by kind. With kind 0 or 1, it pairs a
  * Result with a ColorSource into a kotlin Pair, and the two kinds behave the same. With kind 2, it
- * takes two Lifecycle.Event values and yields the second, or null in one case. Every call to
- * invoke runs a fresh instance with its arguments stored in first and second, and no branch
- * suspends.
+ * takes two Lifecycle.Event values and yields the second, or null when the second is a resume and
+ * the first is one of a chosen set of events. That set holds only ON_CREATE unless the instance is
+ * built with a set of its own. Every call to invoke runs a fresh instance with its arguments
+ * stored in first and second, and no branch suspends.
  */
 package itemdetail;
 
@@ -11,6 +12,7 @@
 import app.calendar.data.ColorSource;
 import api.query.Result;
 import app.shortcut2.ViewUtilsBase;
+import java.util.EnumSet;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,10 +28,31 @@
      * copy takes the same branch.
      */
     public final int kind;
+    /**
+     * Default for droppedAfter. It is shared between instances and must never be modified.
+     */
+    private static final EnumSet<Lifecycle.Event> ONLY_CREATE = EnumSet.of(Lifecycle.Event.ON_CREATE);
+    /**
+     * Events after which a directly following resume is dropped. Only kind 2 reads it; the pairing
+     * kinds carry the default and ignore it.
+     */
+    private final EnumSet<Lifecycle.Event> droppedAfter;
 
     public ResumeFilterLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+        this.droppedAfter = ONLY_CREATE;
+    }
+
+    /**
+     * Builds the lifecycle filter (kind 2) with its own choice of events after which a resume is
+     * dropped. An empty set lets every resume through. The set is copied, so changing it later
+     * does not affect this instance.
+     */
+    public ResumeFilterLambda(Continuation continuation, EnumSet<Lifecycle.Event> droppedAfter) {
+        super(3, continuation);
+        this.kind = 2;
+        this.droppedAfter = EnumSet.copyOf(droppedAfter);
     }
 
     @Override
@@ -57,7 +80,9 @@
                 Lifecycle.Event event = (Lifecycle.Event) obj;
                 Lifecycle.Event event2 = (Lifecycle.Event) obj2;
                 Continuation continuation3 = (Continuation) obj3;
-                ResumeFilterLambda resumeFilterLambda3 = new ResumeFilterLambda(3, continuation3, 2);
+                // The fresh instance evaluates the rule, so it needs this instance's set and not
+                // the default one.
+                ResumeFilterLambda resumeFilterLambda3 = new ResumeFilterLambda(continuation3, this.droppedAfter);
                 resumeFilterLambda3.first = event;
                 resumeFilterLambda3.second = event2;
                 return resumeFilterLambda3.invokeSuspend(Unit.INSTANCE);
@@ -80,12 +105,15 @@
             default:
                 Object coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ViewUtilsBase.throwIfFailure(obj);
-                // With (first, second) = (ON_START, ON_RESUME) the result is ON_RESUME,
+                // With the default set, (first, second) = (ON_START, ON_RESUME) gives ON_RESUME,
                 // (ON_CREATE, ON_RESUME) gives null, and (ON_CREATE, ON_START) gives ON_START.
+                // With a set of ON_CREATE and ON_START, (ON_START, ON_RESUME) gives null as well,
+                // while (ON_PAUSE, ON_RESUME) still gives ON_RESUME.
                 Lifecycle.Event event = (Lifecycle.Event) this.first;
                 Lifecycle.Event event2 = (Lifecycle.Event) this.second;
-                // A resume that directly follows creation is dropped.
-                if (event2 == Lifecycle.Event.ON_RESUME && event == Lifecycle.Event.ON_CREATE) {
+                // A resume that directly follows one of the chosen events is dropped. A null first
+                // event is never in the set, so the resume passes.
+                if (event2 == Lifecycle.Event.ON_RESUME && this.droppedAfter.contains(event)) {
                     event2 = null;
                 }
                 return event2;
